Boolean advert settings are lost whenever no activity is registered. Calls such as un-pausing, muting, looping or allowing skip do nothing while no activity is set. When an activity is registered later, or one activity replaces another, the new one never learns the state that callers already asked for. The controller should remember the last value requested for each of its synchronized on/off settings and hand those values to any activity it registers. Queries with no activity should keep their current defaults, and commands sent to a live activity should keep working as they do now.

Today the controller holds one static AdvertActivity. setActivity only stores it, and every command checks that field for null before forwarding. When the field is null, the command does nothing at all. For one-shot actions such as showAdvert, stopAdvert or openAdvertUrl, that is reasonable: there is nothing to act on, and replaying an old action later would be wrong. The boolean setters are different. setAdvertPaused, setAdvertMute, setAdvertLoop and the rest describe a state the caller wants the advert to be in, not a single event, and that state is silently dropped.

The gap shows up in two ways. First, a caller can set a flag before any activity has been registered, and the flag never reaches the activity that arrives later. A mask-dismiss task calls setAdvertPaused(false), and a guide dialog calls setAdvertMute(false). If either runs before registration, the activity keeps whatever initial blocking state it has, and nothing corrects it. Second, when setActivity swaps one activity for another, everything the old one was told stays with the old one. The new activity starts from scratch even though, from the callers' point of view, the controller's settings have not changed.

The cause is that the controller keeps no state of its own beyond the activity reference. It is a pure pass-through. So the fix is to give it a little memory for exactly the settings that are state-like, and to apply that memory at the one moment a new target appears, in setActivity.

I scope this to the synchronized boolean setters: setAdvertShown, setAdvertPaused, setAdvertLoop, setAdvertMute, setAdvertFullscreen, setAdvertTouchable, setAdvertAutoClose and setAdvertAllowSkip. Each gets a static Boolean field. Null means the setter has never been called. Otherwise the field holds the last value requested. I use Boolean rather than boolean deliberately. With a primitive I would have to invent a default, and replaying that default would push, for example, setLoadingBlocked(false) onto every new activity even if nobody ever asked for it. That would override the activity's own initial state. With null as "never requested", a setting nobody touched stays untouched.

The three unsynchronized setters, setAdvertDismissible, setAdvertBanner and setAdvertVisibleFlag, stay out. They read the field without the class lock. If they also wrote shared recorded state, the replay in setActivity could race with them and apply a half-updated picture. Making them synchronized is a separate decision that the header comment deliberately documents, so I leave them as they are and say in that comment that their values are not recorded. They also look more transient in use: MoneyLayer switches dismissible on and off around a countdown, so replaying a stale value there would probably be wrong anyway.

I record the value on every call, whether or not an activity is present, instead of only while the field is null. If I recorded only in the no-activity case, a swap from activity A to activity B would still lose whatever A had been told. Recording unconditionally means the fields always reflect the controller's intended state, and setActivity can treat every registration the same way. The forwarding to a live activity stays exactly as it is, so a caller with a registered activity sees the same calls as before, only with one extra field write under the same lock.

The replay lives in a private helper that setActivity calls only when the new activity is non-null. It applies each recorded setting through the same call the matching setter uses. setSwitchBlocked, setLoadingBlocked and setKeyBlocked are called as instance methods, and invokeSetPlayLayerEnabled, invokeSetPlayLayerSync, invokeSetPlayLayerFlag, invokeSetTopVisible and invokeSetTopVisibleAlt are called as static helpers taking the activity first. Because setActivity is synchronized, the whole replay runs under the class lock. No synchronized setter can slip a new value in between the field assignment and the replay, and no synchronized forwarded call can observe the new activity before it has received its settings. The helper is called only from inside the lock, so it does not need its own synchronization. I write that down so nobody calls it from an unsynchronized path later.

The replay order follows the order of the recorded fields: shown, paused, loop, mute, fullscreen, touchable, auto-close, allow-skip. This is the order in which the setters appear in the class. The settings map to independent activity calls, so order should not matter much. A fixed order is still easier to reason about and to test than one that depends on call history.

setActivity(null) still detaches the activity and keeps the recorded values. That matches the idea that they belong to the controller, not to a particular activity. The next registration gets them. I considered clearing them on detach, but that would bring back the loss I am fixing for the detach-then-register sequence, which is probably the common shape of an activity being recreated.

Registering the same activity again replays its own settings to it. These are all flag setters, so sending the same value twice is probably harmless, but it still has to be checked that none of them restarts anything on a repeated call.

Queries stay as they are. isAdvertAvailable and isAdvertPlaying still return true with no activity, and the other boolean queries still return false, getAdvertState still returns 0. I do not answer queries from the recorded values. A recorded "paused" is a request, not the activity's actual state, and isAdvertAvailable reads isNotBlocked, which may depend on more than the flags this controller sets. Changing defaults would also change what GuideManager and GuideShowTask see today.

Two examples make the difference concrete. Suppose setAdvertPaused(false) runs with no activity registered, and later setActivity(a) runs. Under the present lines the first call does nothing, setActivity just stores a, and a never receives setLoadingBlocked. Under the new lines the first call stores Boolean.FALSE in the paused field, and setActivity(a) calls a.setLoadingBlocked(false) before returning. In the second case, setAdvertMute(true) runs while activity A is registered, then setActivity(B). Today A receives setKeyBlocked(true) and B receives nothing. With the change, A still receives setKeyBlocked(true) immediately, and B receives setKeyBlocked(true) during registration. Any setting never called, for instance setAdvertLoop, produces no call on B at all.

The header comment currently says that while no activity is set, commands do nothing, and the setActivity Javadoc says later calls become no-ops. Both become false for the recorded setters, so I reword them. The setter Javadocs that say "Forwards the flag to …" gain a note that the flag is recorded too. The comment on the activity field still holds, since every method still checks for null before forwarding.

A test should pin down several things. A setter called before registration is delivered on setActivity. A setter never called produces no call on the new activity. The last of several calls wins. A swap hands the current values to the new activity. setActivity(null) keeps the values for the next registration. Calls with an activity present still forward immediately, exactly once. It should also confirm that the three unsynchronized setters are not replayed and that query defaults with no activity are unchanged.

@@ -2,10 +2,13 @@
  * Routes advert commands and queries to one registered AdvertActivity. setActivity stores the
  * instance, and every other method forwards to it, either through an instance method or through a
  * static AdvertActivity helper that takes the activity as its first argument. While no activity is
- * set, commands do nothing and queries return fixed defaults. Most methods are synchronized on the
- * class, so a forwarded call cannot interleave with a setActivity swap. hasAdvertAt,
- * setAdvertDismissible, setAdvertBanner and setAdvertVisibleFlag are not synchronized and read the
- * field without that lock.
+ * set, queries return fixed defaults and most commands do nothing. The synchronized boolean
+ * setters for shown, paused, loop, mute, fullscreen, touchable, auto-close and allow-skip are the
+ * exception: they record the last value requested, and setActivity applies every recorded value to
+ * the activity it registers, so settings made early or before a swap are not lost. Most methods
+ * are synchronized on the class, so a forwarded call cannot interleave with a setActivity swap.
+ * hasAdvertAt, setAdvertDismissible, setAdvertBanner and setAdvertVisibleFlag are not synchronized
+ * and read the field without that lock. Their values are not recorded.
  */
 package unnamed;
 
@@ -19,17 +22,68 @@
 	private static AdvertActivity activity;
 
 	/**
-	 * Passing null detaches the current activity, so later calls become no-ops until another
-	 * activity is set.
+	 * Last values requested through the synchronized boolean setters. Null means the setter has
+	 * never been called. They are recorded whether or not an activity is registered and are
+	 * applied to each activity passed to setActivity.
+	 */
+	private static Boolean advertShown;
+	private static Boolean advertPaused;
+	private static Boolean advertLoop;
+	private static Boolean advertMute;
+	private static Boolean advertFullscreen;
+	private static Boolean advertTouchable;
+	private static Boolean advertAutoClose;
+	private static Boolean advertAllowSkip;
+
+	/**
+	 * Passing null detaches the current activity, so later commands only update the recorded
+	 * settings until another activity is set. A non-null activity receives every recorded setting
+	 * before this method returns.
 	 */
 	public static synchronized void setActivity(AdvertActivity activity) {
 		AdvertController.activity = activity;
-	}
-
-	/**
-	 * Forwards the flag to setSwitchBlocked on the activity.
+		if (null != activity) {
+			applySettings(activity);
+		}
+	}
+
+	/**
+	 * Replays the recorded settings onto the given activity, in declaration order. Settings that
+	 * were never requested are skipped, so the activity keeps its own initial state for them.
+	 * Only called from setActivity, which already holds the class lock.
+	 */
+	private static void applySettings(AdvertActivity target) {
+		if (null != advertShown) {
+			target.setSwitchBlocked(advertShown.booleanValue());
+		}
+		if (null != advertPaused) {
+			target.setLoadingBlocked(advertPaused.booleanValue());
+		}
+		if (null != advertLoop) {
+			AdvertActivity.invokeSetPlayLayerEnabled(target, advertLoop.booleanValue());
+		}
+		if (null != advertMute) {
+			target.setKeyBlocked(advertMute.booleanValue());
+		}
+		if (null != advertFullscreen) {
+			AdvertActivity.invokeSetPlayLayerSync(target, advertFullscreen.booleanValue());
+		}
+		if (null != advertTouchable) {
+			AdvertActivity.invokeSetPlayLayerFlag(target, advertTouchable.booleanValue());
+		}
+		if (null != advertAutoClose) {
+			AdvertActivity.invokeSetTopVisible(target, advertAutoClose.booleanValue());
+		}
+		if (null != advertAllowSkip) {
+			AdvertActivity.invokeSetTopVisibleAlt(target, advertAllowSkip.booleanValue());
+		}
+	}
+
+	/**
+	 * Records the flag and forwards it to setSwitchBlocked on the activity.
 	 */
 	public static synchronized void setAdvertShown(boolean isAdvertActivityShown) {
+		advertShown = Boolean.valueOf(isAdvertActivityShown);
 		if (null != activity) {
 			activity.setSwitchBlocked(isAdvertActivityShown);
 		}
@@ -45,9 +99,10 @@
 	}
 
 	/**
-	 * Forwards the flag to setLoadingBlocked on the activity.
+	 * Records the flag and forwards it to setLoadingBlocked on the activity.
 	 */
 	public static synchronized void setAdvertPaused(boolean isAdvertPaused) {
+		advertPaused = Boolean.valueOf(isAdvertPaused);
 		if (null != activity) {
 			activity.setLoadingBlocked(isAdvertPaused);
 		}
@@ -126,16 +181,21 @@
 		}
 	}
 
+	/**
+	 * Records the flag so a later activity receives it too.
+	 */
 	public static synchronized void setAdvertLoop(boolean isLoopModeEnabled) {
+		advertLoop = Boolean.valueOf(isLoopModeEnabled);
 		if (null != activity) {
 			AdvertActivity.invokeSetPlayLayerEnabled(activity, isLoopModeEnabled);
 		}
 	}
 
 	/**
-	 * Forwards the flag to setKeyBlocked on the activity.
+	 * Records the flag and forwards it to setKeyBlocked on the activity.
 	 */
 	public static synchronized void setAdvertMute(boolean isMuted) {
+		advertMute = Boolean.valueOf(isMuted);
 		if (null != activity) {
 			activity.setKeyBlocked(isMuted);
 		}
@@ -151,7 +211,11 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Records the flag so a later activity receives it too.
+	 */
 	public static synchronized void setAdvertFullscreen(boolean isFullScreenEnabled) {
+		advertFullscreen = Boolean.valueOf(isFullScreenEnabled);
 		if (null != activity) {
 			AdvertActivity.invokeSetPlayLayerSync(activity, isFullScreenEnabled);
 		}
@@ -187,7 +251,11 @@
 		return isNavLayer2Visible;
 	}
 
+	/**
+	 * Records the flag so a later activity receives it too.
+	 */
 	public static synchronized void setAdvertTouchable(boolean isTouchable) {
+		advertTouchable = Boolean.valueOf(isTouchable);
 		if (null != activity) {
 			AdvertActivity.invokeSetPlayLayerFlag(activity, isTouchable);
 		}
@@ -217,13 +285,21 @@
 		return isCloseButtonVisible;
 	}
 
+	/**
+	 * Records the flag so a later activity receives it too.
+	 */
 	public static synchronized void setAdvertAutoClose(boolean isCloseButtonVisible) {
+		advertAutoClose = Boolean.valueOf(isCloseButtonVisible);
 		if (null != activity) {
 			AdvertActivity.invokeSetTopVisible(activity, isCloseButtonVisible);
 		}
 	}
 
+	/**
+	 * Records the flag so a later activity receives it too.
+	 */
 	public static synchronized void setAdvertAllowSkip(boolean isSkippable) {
+		advertAllowSkip = Boolean.valueOf(isSkippable);
 		if (null != activity) {
 			AdvertActivity.invokeSetTopVisibleAlt(activity, isSkippable);
 		}
